Bend clean-up only reaches arcs whose end points were rewritten. An arc that the core routed entirely by itself keeps every point it was given, including middle points on a straight run, so one drawing mixes tidy routes with routes full of needless bends. We want an option to clean up those remaining arcs too. It must be off by default, with results then exactly as today. When it is on, the visible course of a core route must not change: a point where the route turns back on itself has to stay. Rewritten arcs keep their present treatment.

After the core has run, the second pass looks at the two lists on each arc's pair. If either is set, the points are read with getEdgeFullPoints, altered, passed through simplifyPath and written back with setEdgePointList. If both are null, nothing happens to the route, and the comment above the condition says so outright: such arcs keep the core's points and are not simplified. Whether a straight run is tidied therefore depends on whether somebody attached offsets to the arc, which has nothing to do with whether its bends are useful.

Take an arc with no lists and the points (0,0), (5,0), (10,0), (10,5). Today it leaves the layouter with all four. An arc whose rewritten route ends up with those same four points comes out as (0,0), (10,0), (10,5), as the trace comment in simplifyPath works out. The point (5,0) contributes nothing to either line, yet it survives in one and disappears from the other.

I don't want to simply extend the clean-up to everything. Some consumers may rely on the core's points as they are, for instance because they map bends to something of their own. I can't rule that out from this code, so the wider scope has to be a choice, and the default has to be today's scope. A boolean field that starts false, with a package-private setter and getter, fits a package-private class and leaves the constructor alone. Anyone who builds this layouter now gets the same object with the same behaviour.

The interesting part is what counts as a redundant bend. The present test is isCollinear, which only asks whether the orientation of three rounded points is zero. That says the points share a line, but nothing about their order on it. For (0,0), (10,0), (5,0) the orientation is zero, so the middle point goes and the route becomes (0,0), (5,0). The stretch out to (10,0) vanishes from the drawing.

On a rewritten arc that is the established result, and I leave it as it is. For a route that nobody asked to have altered it would be wrong: the purpose is to remove points that make no difference, and a turning point does make one. So simplifyPath gets a second parameter, keepTurns. The existing call passes false and the new branch passes true.

Detecting the turn is cheap once the three points are known to be collinear. I take the vectors from the middle point to each neighbour and look at the sign of their dot product. For (0,0), (5,0), (10,0) it is 5 times -5, or -25, so the neighbours lie on opposite sides and the middle is redundant. For (0,0), (10,0), (5,0) it is -5 times -10, or 50, so both lie on the same side and the point stays.

Duplicate points need a thought. If the middle point coincides with a neighbour, one vector is zero and so is the product. With a strict greater-than comparison that is not a turn, and the duplicate is dropped, which is right. The route (0,0), (10,0), (10,0), (5,0) shows both rules at work. Walking backwards, the later (10,0) goes as a duplicate, and the earlier one is then tested between (5,0) and (0,0), gives 50 and is kept. The result is (0,0), (10,0), (5,0), with the turn still there exactly once.

Both tests must see the same coordinates. isCollinear rounds to hundredths, and if the turn test used raw values, two points that are equal after rounding could still produce a minute positive product and pass for a turn. I therefore move the rounding into a small helper that both use. That also settles an oddity in the present line, which multiplies by a literal 100.0d but divides by ROUNDING_SCALE. The constant has the same value, so collinearity gives the same answers as before.

Rounding also means that a middle point such as (50,0.004) between (0,0) and (100,0) counts as collinear and is dropped under the option. The line shifts by less than a hundredth there, which is the tolerance the class already applies to rewritten arcs, so I see no reason for a second, stricter one.

For core-only arcs I also want to avoid writing a list back when nothing was dropped. Setting the points again is probably harmless, but an unaffected route is best left alone, and it is easy to know: simplifyPath can return whether it removed anything. Routes with fewer than three points return false at once. The rewritten branch ignores the result and always writes back, since its end points have changed regardless of the middle.

The end points of a core route are safe. The loop stops when prev is null, so the first point is only ever a neighbour and never the candidate for removal, and the walk begins with the last point already in the neighbour role. An attachment the core chose at either end therefore survives. The clearing of port overrides follows the whole condition and still applies to every arc with port info, whichever branch ran.

One alternative was to drop the condition and send every arc through the existing block, but then the list would always be written back and turns in core routes would be lost. Another was to keep turns everywhere, which is arguably nicer geometry but would change results for rewritten arcs that nobody asked to change. A separate branch with its own stricter rule keeps the two concerns apart.

Tests should pin down four things. With the option off, an arc without lists keeps all four points of the first example. With it on, the same arc yields (0,0), (10,0), (10,5). With it on, (0,0), (10,0), (5,0) is untouched, while the variant with a doubled (10,0) loses only the duplicate. Finally, an arc with attached offsets should give the same points whichever way the option is set, including one whose rewritten route turns back, because that is where the two rules differ.

@@ -25,6 +25,11 @@
     private final Finisher finisher;
 
     /**
+     * Whether arcs that kept the core's own route are simplified too. Off by default.
+     */
+    private boolean straightenAllArcs = false;
+
+    /**
      * Coordinates are rounded to hundredths before the collinearity test.
      */
     private static final double ROUNDING_SCALE = 100.0d;
@@ -34,6 +39,20 @@
         this.portInfos = portInfoMap;
         this.bendData = bendMap;
         this.finisher = finisher;
+    }
+
+    /**
+     * Chooses which arcs have their redundant bends removed. By default only arcs whose end points
+     * were rewritten are simplified. When set, the routes the core produced on its own are
+     * simplified as well. In those, a point where the route doubles back on itself is kept,
+     * because dropping it would change the drawn line.
+     */
+    void setStraightenAllArcs(boolean straightenAllArcs) {
+        this.straightenAllArcs = straightenAllArcs;
+    }
+
+    boolean isStraightenAllArcs() {
+        return straightenAllArcs;
     }
 
     /**
@@ -60,8 +79,8 @@
             EdgePair pair = (EdgePair) bendData.get(e);
             EdgeList lefts = pair.toEdges;
             EdgeList rights = pair.fromEdges;
-            // Arcs whose pair has neither list keep the core's points unchanged and are not
-            // simplified.
+            // Arcs whose pair has neither list keep the core's points unchanged, unless
+            // straightenAllArcs asks for their redundant bends to be dropped as well.
             if (lefts != null || rights != null) {
                 EdgeList bends = graph.getEdgeFullPoints(e);
                 if (rights != null) {
@@ -88,8 +107,15 @@
                         s = s.getNext();
                     }
                 }
-                simplifyPath(bends);
+                simplifyPath(bends, false);
                 graph.setEdgePointList(e, bends);
+            } else if (straightenAllArcs) {
+                // This route is the core's own, so its turning points are kept and the list is
+                // written back only if a point was really dropped.
+                EdgeList bends = graph.getEdgeFullPoints(e);
+                if (simplifyPath(bends, true)) {
+                    graph.setEdgePointList(e, bends);
+                }
             }
             // Overrides are cleared for every arc that has port info, whether or not its points
             // were rewritten.
@@ -104,10 +130,13 @@
     }
 
     // Walks the points backwards and drops every middle point lying on a line with its neighbours.
-    private static void simplifyPath(EdgeList points) {
+    // With keepTurns set, a collinear point where the path doubles back is kept. Returns whether
+    // any point was dropped.
+    private static boolean simplifyPath(EdgeList points, boolean keepTurns) {
         if (points.size() < 3) {
-            return;
+            return false;
         }
+        boolean dropped = false;
         // Trace for (0,0),(5,0),(10,0),(10,5): (10,5),(10,0),(5,0) are not collinear, so (10,0) is
         // kept. Next, (10,0),(5,0),(0,0) are collinear, so (5,0) is removed, leaving
         // (0,0),(10,0),(10,5).
@@ -118,8 +147,10 @@
         Slot prev = mid.getPrev();
         while (prev != null) {
             Distance prevPt = (Distance) prev.getValue();
-            if (isCollinear(lastPt, midPt, prevPt)) {
+            if (isCollinear(lastPt, midPt, prevPt)
+                    && !(keepTurns && doublesBack(lastPt, midPt, prevPt))) {
                 points.removeSlot(mid);
+                dropped = true;
             } else {
                 // lastPt advances only when mid survives, so each test is against the nearest
                 // point that was kept.
@@ -129,11 +160,32 @@
             midPt = prevPt;
             prev = prev.getPrev();
         }
+        return dropped;
     }
 
     private static boolean isCollinear(Distance p0, Distance p1, Distance p2) {
-        // Each coordinate is rounded to two decimals, so 3.14159 becomes 3.14 and tiny floating
-        // errors do not hide a straight line. A zero orientation result counts as collinear.
-        return Geometry.orientation(Math.rint(p0.x * 100.0d) / ROUNDING_SCALE, Math.rint(p0.y * 100.0d) / ROUNDING_SCALE, Math.rint(p1.x * 100.0d) / ROUNDING_SCALE, Math.rint(p1.y * 100.0d) / ROUNDING_SCALE, Math.rint(p2.x * 100.0d) / ROUNDING_SCALE, Math.rint(p2.y * 100.0d) / ROUNDING_SCALE) == 0;
+        // A zero orientation result counts as collinear.
+        return Geometry.orientation(roundCoordinate(p0.x), roundCoordinate(p0.y),
+                roundCoordinate(p1.x), roundCoordinate(p1.y),
+                roundCoordinate(p2.x), roundCoordinate(p2.y)) == 0;
+    }
+
+    // For three collinear points, tells whether p0 and p2 lie on the same side of p1, so that the
+    // path turns back at p1. If p1 coincides with a neighbour the product is zero, which is no
+    // turn.
+    private static boolean doublesBack(Distance p0, Distance p1, Distance p2) {
+        double midX = roundCoordinate(p1.x);
+        double midY = roundCoordinate(p1.y);
+        double dx0 = roundCoordinate(p0.x) - midX;
+        double dy0 = roundCoordinate(p0.y) - midY;
+        double dx2 = roundCoordinate(p2.x) - midX;
+        double dy2 = roundCoordinate(p2.y) - midY;
+        return dx0 * dx2 + dy0 * dy2 > 0.0d;
+    }
+
+    // Rounds to two decimals, so 3.14159 becomes 3.14 and tiny floating errors do not hide a
+    // straight line.
+    private static double roundCoordinate(double value) {
+        return Math.rint(value * ROUNDING_SCALE) / ROUNDING_SCALE;
     }
 }
